The ticket form bean has nineteen add methods for rules, scopes, titles and the use-rule strings. Each one repeats the same two lines: create an ArrayList when the field is null, then append. Only the field and the element type differ. With this much copy-paste, it is easy to miss one method when the pattern needs to change, or to paste the wrong field into a new method. The create-if-null-then-append logic should live in one place. Every add method should keep its current name, parameters and behaviour exactly, including entry order, duplicates and null entries.

Today the class has four groups of add methods. Rules, scopes and titles each come in golden, sale, clear, buy and other variants. A fourth group handles the string lists useRuleValue, useScopeValue, useRules and useScopesNew. Every body has the same shape. It checks whether the inherited field is null, assigns a fresh typed ArrayList if so, and then calls add on the field with the argument. Nineteen methods times two lines gives thirty-eight lines that say the same thing, and only the field name and element type change between them.

The weakness is the repetition itself. Each body names its field three times, so a slip in any one of them produces code that compiles but appends to the wrong list. For example, a new method could check saleScope and add to saleRule. Nothing in the class would catch that. Changing the pattern later, say to a different list implementation, means touching every method by hand.

The fix I want is a single private static generic helper, append. It takes the current list and the item, creates an ArrayList when the list is null, adds the item, and returns the list. Each add method then becomes one assignment, for example this.goldenRule = append(this.goldenRule, rule). The field is named twice on one line, so a mismatch is much easier to spot. The create-and-append logic exists exactly once.

I considered one helper per element type, one for CommodityTicketRuleObject and one for String. That would still leave two copies of the same logic. A generic method with a type parameter T covers both. The compiler infers T from the field's declared element type, so no casts are needed at the call sites.

Another option the code might suggest is to have the parent's getters create the lists lazily. I reject it because getUseRuleValue is overridden here precisely so that it never creates the field. The comment on it says the result is null until a list has been set or addUseRuleValue has run, and callers rely on that. Moving creation into getters would change what callers see, so the helper stays private to the add path only.

The helper returns the list rather than writing to the field itself. Java cannot pass a field by reference, so the caller must store the result. When the field was already non-null, the returned reference is the same object that was passed in. Reassigning it to the field changes nothing observable. When the field was null, the new ArrayList ends up in the field, just as today.

This rests on one assumption. The inherited fields are probably declared as List of the element type, not as ArrayList, because getUseRuleValue returns this.useRuleValue as a List<String> without a cast. With a List-typed field, assigning the helper's List<T> result compiles cleanly. That declaration in the parent still has to be confirmed before building.

Consider a bean whose goldenRule is null, with addGoldenRule called with rule A and then rule B. Today the first call creates an ArrayList and adds A, and the second sees a non-null list and adds B, leaving [A, B]. With the helper, the first call passes null and gets back a new list containing A, which is stored in goldenRule. The second call passes that list and gets back the same list, now [A, B]. The order is the same and the reference is the same after the first call.

Next, take addUseRuleValue("1") followed by addUseRuleValue(null) on a fresh bean. Today useRuleValue becomes a list holding "1" and then null, because ArrayList accepts null elements. The helper calls add unconditionally as well, so the result is again ["1", null]. The class comment promises that duplicates and null are appended as given, and that stays true.

The edge cases are the ones the current code already has. A null item is appended. A duplicate is appended. If a caller set a field to an unmodifiable list through the parent, add throws there today, and it throws the same way from inside the helper. I keep that behaviour rather than adding any special handling. getUseRuleValue is left untouched, so code that reads getUseRuleValue().size() or get(i) after building the bean sees exactly the same list as before.

Beyond the nineteen method bodies, only the class header comment needs changing. It currently says each add method creates its target ArrayList when the field is null. I reword it to say the methods share one helper that does this, so the comment stays accurate. The doc comments on addGoldenRule, the scopes and the titles describe behaviour that is unchanged, so they stay. Method names and signatures are untouched, because other code builds these beans and deserialises them through a type reference.

A test should pin down four things. Two calls on a fresh bean produce a list with both entries in call order. A call on a bean whose list was preset appends to that same list instance rather than replacing it. A null argument is stored as a null element. getUseRuleValue still returns null on a fresh bean when no add method has run. One parameterised case per group, rules, scopes, titles and the use strings, is enough to show that each method reaches its own field.

@@ -1,7 +1,8 @@
 /*
  * Builds up a ticket's rules, scopes, titles and use-rule text one entry at a time, using lists
- * inherited from CommodityTicketDataObject. Each add method creates its target ArrayList when the
- * field is null and then appends, so callers need no setup first. The five kinds (golden, sale,
+ * inherited from CommodityTicketDataObject. Each add method passes its field to one shared helper,
+ * which creates an ArrayList when the field is null and then appends, so callers need no setup
+ * first. The five kinds (golden, sale,
  * clear, buy, other) each have separate rule, scope and title lists. Entries keep call order, and
  * duplicates and null are appended as given.
  */
@@ -18,32 +19,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Creates the list when it is null, appends the item and returns the list, which callers
+	 * store back into their field.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		if(list == null) list = new ArrayList<T>();
+		list.add(item);
+		return list;
+	}
+
+	/**
 	 * Example: two addGoldenRule calls on a bean whose goldenRule is null create the list on the
 	 * first call and leave it holding both rules, first call first.
 	 */
 	public void addGoldenRule(CommodityTicketRuleObject rule) {
-		if(this.goldenRule == null) this.goldenRule = new ArrayList<CommodityTicketRuleObject>();
-		this.goldenRule.add(rule);
+		this.goldenRule = append(this.goldenRule, rule);
 	}
 
 	public void addSaleRule(CommodityTicketRuleObject rule) {
-		if(this.saleRule == null) this.saleRule = new ArrayList<CommodityTicketRuleObject>();
-		this.saleRule.add(rule);
+		this.saleRule = append(this.saleRule, rule);
 	}
 
 	public void addClearRule(CommodityTicketRuleObject rule) {
-		if(this.clearRule == null) this.clearRule = new ArrayList<CommodityTicketRuleObject>();
-		this.clearRule.add(rule);
+		this.clearRule = append(this.clearRule, rule);
 	}
 
 	public void addBuyRule(CommodityTicketRuleObject rule) {
-		if(this.buyRule == null) this.buyRule = new ArrayList<CommodityTicketRuleObject>();
-		this.buyRule.add(rule);
+		this.buyRule = append(this.buyRule, rule);
 	}
 
 	public void addOtherRule(CommodityTicketRuleObject rule) {
-		if(this.otherRule == null) this.otherRule = new ArrayList<CommodityTicketRuleObject>();
-		this.otherRule.add(rule);
+		this.otherRule = append(this.otherRule, rule);
 	}
 
 	/**
@@ -51,28 +57,23 @@
 	 * for each kind.
 	 */
 	public void addGoldenScope(CommodityTicketRuleObject scope) {
-		if(this.goldenScope == null) this.goldenScope = new ArrayList<CommodityTicketRuleObject>();
-		this.goldenScope.add(scope);
+		this.goldenScope = append(this.goldenScope, scope);
 	}
 
 	public void addSaleScope(CommodityTicketRuleObject scope) {
-		if(this.saleScope == null) this.saleScope = new ArrayList<CommodityTicketRuleObject>();
-		this.saleScope.add(scope);
+		this.saleScope = append(this.saleScope, scope);
 	}
 
 	public void addClearScope(CommodityTicketRuleObject scope) {
-		if(this.clearScope == null) this.clearScope = new ArrayList<CommodityTicketRuleObject>();
-		this.clearScope.add(scope);
+		this.clearScope = append(this.clearScope, scope);
 	}
 
 	public void addBuyScope(CommodityTicketRuleObject scope) {
-		if(this.buyScope == null) this.buyScope = new ArrayList<CommodityTicketRuleObject>();
-		this.buyScope.add(scope);
+		this.buyScope = append(this.buyScope, scope);
 	}
 
 	public void addOtherScope(CommodityTicketRuleObject scope) {
-		if(this.otherScope == null) this.otherScope = new ArrayList<CommodityTicketRuleObject>();
-		this.otherScope.add(scope);
+		this.otherScope = append(this.otherScope, scope);
 	}
 
 	/**
@@ -89,23 +90,19 @@
 	 * objects, each filled by its own add method.
 	 */
 	public void addUseRuleValue(String ruleValue) {
-		if(this.useRuleValue == null) this.useRuleValue = new ArrayList<String>();
-		this.useRuleValue.add(ruleValue);
+		this.useRuleValue = append(this.useRuleValue, ruleValue);
 	}
 
 	public void addUseScopeValue(String useScopeValue) {
-		if(this.useScopeValue == null) this.useScopeValue = new ArrayList<String>();
-		this.useScopeValue.add(useScopeValue);
+		this.useScopeValue = append(this.useScopeValue, useScopeValue);
 	}
 
 	public void addUseRules(String useRule) {
-		if(this.useRules == null) this.useRules = new ArrayList<String>();
-		this.useRules.add(useRule);
+		this.useRules = append(this.useRules, useRule);
 	}
 
 	public void addUseScopesNew(String useScopesNew){
-		if(this.useScopesNew == null) this.useScopesNew = new ArrayList<String>();
-		this.useScopesNew.add(useScopesNew);
+		this.useScopesNew = append(this.useScopesNew, useScopesNew);
 	}
 
 	/**
@@ -113,27 +110,22 @@
 	 * lists.
 	 */
 	public void addGoldenTitle(CommodityTicketRuleObject object){
-		if(this.goldenTitle == null) this.goldenTitle = new ArrayList<CommodityTicketRuleObject>();
-		this.goldenTitle.add(object);
+		this.goldenTitle = append(this.goldenTitle, object);
 	}
 
 	public void addSaleTitle(CommodityTicketRuleObject object){
-		if(this.saleTitle == null) this.saleTitle = new ArrayList<CommodityTicketRuleObject>();
-		this.saleTitle.add(object);
+		this.saleTitle = append(this.saleTitle, object);
 	}
 
 	public void addClearTitle(CommodityTicketRuleObject object){
-		if(this.clearTitle == null) this.clearTitle = new ArrayList<CommodityTicketRuleObject>();
-		this.clearTitle.add(object);
+		this.clearTitle = append(this.clearTitle, object);
 	}
 
 	public void addBuyTitle(CommodityTicketRuleObject object){
-		if(this.buyTitle == null) this.buyTitle = new ArrayList<CommodityTicketRuleObject>();
-		this.buyTitle.add(object);
+		this.buyTitle = append(this.buyTitle, object);
 	}
 
 	public void addOtherTitle(CommodityTicketRuleObject object){
-		if(this.otherTitle == null) this.otherTitle = new ArrayList<CommodityTicketRuleObject>();
-		this.otherTitle.add(object);
+		this.otherTitle = append(this.otherTitle, object);
 	}
 }
